In edit mode the file grid always stops offering the add-file tile once three files are listed, and screens cannot change this. Some forms need to accept more attachments, or fewer. The limit should be configurable per adapter, default to three so current screens behave exactly as today, and reject a negative value. It only matters in edit mode, never in look mode.

In edit mode the adapter always reports one row more than there are items. The last row is the add-file tile. When that tile's position is 3 or higher, the tile is set to GONE and canAddImg becomes false. Otherwise it shows ic_add_file and canAddImg becomes true. The tile always sits at position items.size(), so the literal 3 is the maximum number of attachments. That number is fixed inside getView, so a screen that wants five files, or just one, has no way to ask for it. In look mode the value never matters, because getCount returns items.size() and the tile branch never runs. The known users of this adapter set look mode to true on both of their instances.

I want a per-instance limit held in a field. It starts from a public constant with the value 3, and a setter and a getter go next to setLook. The tile check then compares position against that field instead of the literal. I keep the existing shape on purpose. getCount stays the same, and canAddImg is still worked out as the tile is drawn. This means isCanAddImg keeps its present meaning: whether the tile was last shown. I could instead drop the tile from getCount once the limit is reached. That would change how many cells the grid lays out, and it would stop canAddImg from being updated, because getView would never reach the tile position. The task does not ask for either change.

Some edge cases. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping. A limit of 0 is allowed: the tile is hidden even with no files, and canAddImg is false, so attachments are turned off for that form. If a caller lowers the limit below the number of files already present, the comparison is still ≥, so the tile stays hidden and nothing breaks. Like isLook, the limit is only read while rows are drawn. The doc comment says to set it before the adapter view draws, or to refresh the adapter afterwards. I do not call notifyDataSetChanged from the setter. That keeps the setter as simple as setLook, which only assigns its field. The comment above the tile check uses the literal three in its example, so I reword it to say the example assumes the default limit.

Two examples. With the default limit and two files in edit mode, getCount is 3. The tile at position 2 compares 2 ≥ 3, which is false, so it shows and canAddImg is true. This is the same as today. After the limit is set to 5 with three files, getCount is 4. The tile at position 3 compares 3 ≥ 5, which is false, so it shows and canAddImg is true. Today the same input would hide the tile and report false. With the limit set to 1 and one file, the tile at position 1 compares 1 ≥ 1, so it is hidden and canAddImg is false.

A test should check three things. With the default, three files hide the tile and two files show it. A raised limit shows the tile at position 3. A negative argument throws. It should also confirm that look mode still returns items.size() whatever the limit is.

@@ -35,6 +35,27 @@
 
     public void setLook(boolean look) {
         isLook = look;
+    }
+
+    /** Number of files after which the add-file tile is hidden unless a screen sets another. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 3;
+
+    /**
+     * Once this many files are listed in edit mode the add-file tile is hidden. Like isLook it is
+     * only read while rows are drawn, so set it before the adapter view draws its rows or refresh
+     * the adapter afterwards. It has no effect in look mode.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     private AbstractRecyclerViewAdapter.OnItemViewClickListener listener;
@@ -83,9 +104,10 @@
         }else {
             if (position == getCount() - 1) {
                 viewHoder.tvFileName.setVisibility(View.GONE);
-                // Example: with three files the tile sits at position 3 and is hidden, setting
-                // canAddImg false; with two files it sits at 2 and shows ic_add_file.
-                if (position >= 3) {
+                // The tile sits at position items.size(). Example with the default limit of three:
+                // with three files it sits at position 3 and is hidden, setting canAddImg false;
+                // with two files it sits at 2 and shows ic_add_file.
+                if (position >= maxFileCount) {
                     viewHoder.ivPic.setVisibility(View.GONE);
                     canAddImg = false;
                 } else {
